With several consumers, which is how this queue is always built, `removeFirst` can busy-spin without limit. When the head index is reserved but its slot is still null, the call keeps re-reading the same state until that producer stores its task. If the producer thread is descheduled, every consumer calling `removeFirst` burns CPU and never returns.

It should only retry when another consumer has moved the head on or the core has become frozen. If the head still points at the unfilled slot, it should return null, as a single consumer already does.

`removeFirst` reads the core's packed state and takes head from bits 0 to 29 and the other index from bits 30 to 59. When the two masked slots differ, it reads the head slot from `core.array`. If that slot is null and `core.singleConsumer` is false, the code does a bare `continue`. That restarts the inner loop, which re-reads `core._state$internal` and looks at the slot again. Nothing bounds this loop.

A null slot between head and the other index has two causes. Another consumer may already have won the compare-and-set on the head and then cleared the slot. In that case the state has a new head, and retrying is right. Or a producer may have reserved the index but not yet stored its task. Then the state keeps the same head, and every retry finds the same null until that producer runs again. The constructor passes `false` to `super`, so this queue runs with several consumers. A stalled producer therefore leaves every caller of `removeFirst` spinning at full speed.

The single-consumer branch already gives the sensible answer for the second case: it returns null and treats the head as empty for now. I want the multi-consumer branch to do the same, but only when the second case really holds. When the slot reads null, I take one fresh read of the state, call it `latest`. I retry in two cases: `latest` has the frozen bit 60 set, so the outer loop gets to move `_cur$internal` on, or the head in `latest` differs from the head I read. Otherwise the head still points at a slot its producer has not filled, and control falls through to the existing `element = null; break;`, which returns null.

I compare only the head, not the whole state. Producers adding tasks change the other index all the time. A whole-state comparison would keep spinning while unrelated producers append, even though the head slot is still unfilled.

The order of operations on the removal side backs this check. The winning consumer first moves the head by compare-and-set and only then nulls the slot. So if I see a null slot and an unchanged head, no consumer took that slot during my read. The only way it is null is that its producer has not published it yet. The head wraps at 0x3fffffff, so a false match would need about 2^30 removals between two consecutive reads. I accept that.

I considered bounding the spin with a retry counter instead. A counter picks an arbitrary limit, and it still wastes cycles on the common stalled-producer case. It would also still return null in the end, so the caller sees the same result for more work. Comparing heads decides correctly on the first re-read.

For example, take head 5, other index 9 and mask 7, so slot 5 is read. Suppose its producer has reserved it but not stored anything. Today the loop re-reads the same state and the same null slot and keeps going until that producer stores its task. With the change, `latest` still has head 5 and no frozen bit, so the call returns null at once. Now suppose another consumer took slot 5 between my state read and my slot read. Then `latest` has head 6, the loop continues, and the next pass reads slot 6, as it does today.

The single-consumer path, the placeholder and mode-mismatch returns, and the frozen handling keep their behaviour. I add a small private helper that extracts the head from a state, so the new comparison is readable. I also update the class header and the method comment, because both describe when null comes back and the spin behaviour.

A test should reserve a head index without storing into it, with several consumers. It should check that `removeFirst` returns null instead of hanging. After the producer stores the task, the same call should return it. A second case should advance the head from another consumer while the slot is null and check that the task after it is still taken.

@@ -1,7 +1,8 @@
 /*
  * Task queue built on a chain of cores, each packing its indexes and a frozen bit into one long
  * state that this code changes by compare-and-set. removeFirst reads that state, takes at most one
- * task, and returns null when the queue is empty, the head is a placeholder or the mode differs.
+ * task, and returns null when the queue is empty, the head is a placeholder, the mode differs or
+ * the head slot has been reserved but not yet filled by its producer.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     }
 
     // Removes the head task only if it has the given mode; moves on to the next core when this one is frozen.
+    // A head slot whose producer has not stored its task yet counts as empty, so callers never spin on it.
     public final Task removeFirst(TaskMode mode) {
         if (mode == null) {
             Intrinsics.throwParameterIsNullNPE("mode");
@@ -37,10 +39,16 @@
                 if (((int) ((0xfffffffc0000000L & state) >> 30) & mask) != (head & mask)) {
                     element = core.array.get(mask & head);
                     if (element == null) {
-                        // With several consumers an empty slot restarts the read from a fresh
-                        // state, while a single consumer gets null.
+                        // A single consumer gets null at once. With several consumers the slot is
+                        // empty either because another consumer took it, which moves head on first,
+                        // or because its producer has not stored the task yet. Only a moved head or
+                        // a frozen core is worth a fresh read; otherwise the head counts as empty
+                        // instead of spinning until that producer runs again.
                         if (!core.singleConsumer) {
-                            continue;
+                            long latest = core._state$internal;
+                            if ((0x1000000000000000L & latest) != 0L || headOf(latest) != head) {
+                                continue;
+                            }
                         }
                     } else if (!(element instanceof TaskQueueCore.Placeholder)) {
                         if (((Task) element).getMode() == mode) {
@@ -75,4 +83,9 @@
             TaskQueue.curUpdater.compareAndSet(this, core, core.next());
         }
     }
+
+    // Head index held in bits 0 to 29 of a core state.
+    private static int headOf(long state) {
+        return (int) (0x3fffffffL & state);
+    }
 }
